The remaining-time line of the count widget always spells out every non-zero part: days, hours and minutes. In a narrow layout that can be more text than fits, and someone counting down to a distant date rarely cares about the minutes. Let a widget choose how many of the largest non-zero parts that line shows. Widgets that choose nothing must keep showing exactly what they show today.

The text for mw_remaining_time_text_3 is built from three values, passedTimeDays, passedTimeHours and passedTimeMinute. Each has its own if that appends the number and its label whenever the value is above zero. Nothing can stop this early, so a time with all three parts always produces all three. The only shortening today comes from a part happening to be zero.

I want a cap on the number of parts that get written, held as a property on the widget next to state. I considered putting it inside CountState, but the cap concerns how long one line may be, not what is being counted. Keeping it on the widget also means it can be set before any state exists, and state stays null until something creates it. The three separate ifs don't lend themselves to a cap without a running counter checked in each one, so I turn them into one ordered list of unit and value, drop the zero entries, take as many as the cap allows and append those. The order stays days, hours, minutes, and the plural label still applies only above 1.

The order of filtering and taking matters. If I took first and filtered afterwards, a time of 0 days, 5 hours and 20 minutes with a cap of one would leave nothing, because the zero days would use up the only slot. Filtering first gives the 5 hours, which is what a reader expects. It also means that 1 day, 0 hours and 30 minutes with a cap of two shows the day and the minutes, which is consistent with zero parts already being skipped.

Take 1530 minutes left, which is 1 day, 1 hour and 30 minutes. The present lines append all three parts. With the default cap of 3 the new lines append the same three in the same order. With a cap of 2 they append 1 day and 1 hour, and with a cap of 1 only the day. Smaller parts are cut off and not rounded, so 1 day, 23 hours and 59 minutes capped at one still reads as 1 day. That suits a countdown, which should not promise more time than is left.

A cap of zero or less makes no sense: take rejects negative numbers with an exception, and zero would blank the line while time still remains. The setter therefore raises anything below 1 to 1. When no whole minute is left, the list is empty after filtering and only the prefix remains, as now. The cap is read when the line is built, so a change shows the next time the texts are filled in. A test should pin the default output against all three parts, caps of 1 and 2 for 1530 minutes, the zero-days case with a cap of 1, and a cap of 0 behaving like 1.

@@ -54,6 +54,18 @@
      * refresh.
      */
     var state: CountState? = null
+
+    /**
+     * How many parts mw_remaining_time_text_3 shows at most, counted from the largest non-zero
+     * one. The default of 3 allows days, hours and minutes. For example, with 1 day, 1 hour and
+     * 30 minutes left, 2 shows the day and the hour. Smaller parts are cut off, not rounded.
+     */
+    var maxRemainingParts: Int = 3
+        set(value) {
+            // At least one part stays, so the line is never blank while time remains.
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * Returns true only when the saved time is strictly earlier than now and the gap is shorter
      * than one state.unit. For example, with HOURS the interval is 3,600,000 ms: saved at 10:00
@@ -474,16 +486,18 @@
             val passedTimeMinute: Long = passedTimeSeconds % 60
             val sb: StringBuilder = StringBuilder(vItem.resources.getString(R.string.mw_free) + " ")
             // Parts equal to zero are skipped, so at zero minutes only the mw_free string and a
-            // space remain. Only values above 1 take the plural label.
-            if (passedTimeDays > 0L) {
-                sb.append(passedTimeDays.toString() + CountState.formatUnit(TimeUnit.DAYS,passedTimeDays>1))
-            }
-            if (passedTimeHours > 0L) {
-                sb.append(passedTimeHours.toString() + CountState.formatUnit(TimeUnit.HOURS,passedTimeHours>1))
-            }
-            if (passedTimeMinute > 0L) {
-                sb.append(passedTimeMinute.toString() + CountState.formatUnit(TimeUnit.MINUTES,passedTimeMinute>1))
-            }
+            // space remain. Only values above 1 take the plural label. Zero parts are dropped
+            // before the limit applies, so they never use up one of the allowed parts.
+            listOf(
+                TimeUnit.DAYS to passedTimeDays,
+                TimeUnit.HOURS to passedTimeHours,
+                TimeUnit.MINUTES to passedTimeMinute
+            )
+                .filter { (_, count) -> count > 0L }
+                .take(maxRemainingParts)
+                .forEach { (unit, count) ->
+                    sb.append(count.toString() + CountState.formatUnit(unit, count > 1))
+                }
             val remaining_time_text_3 =
                 vItem.findViewById<TextView?>(R.id.mw_remaining_time_text_3)
             if (remaining_time_text_3 != null) {
